Deleting a trip category from its row menu happens immediately, with no chance to back out. The deletion clears the category's name and detaches all of its trips, so one accidental tap loses that grouping. Users should have to confirm a deletion before anything is changed.

Today, picking the second entry of the row popup in `modifyOrDeleteCategory` calls `deleteCategory` straight away. It picks the category at `rowPosition`, or at `rowPosition - 1` when the row index runs past the list. Then it dismisses the popup and re-arms the add label if the count is now under `MAX_CATEGORIES`. `deleteCategory` is destructive. It removes the entry from `categories` and nulls its label and short label. It calls `updateUserTripCategory`, sets every trip of that category to `-1` through `updateTrips`, and drops its filter. Nothing asks first. The modify entry at least goes through a dialog, but delete does not.

I want a plain confirmation dialog between the popup choice and the deletion. `androidx.appcompat.app.AlertDialog` fits. The file already depends on appcompat, and this needs no new layout or fragment class. I could write a new dialog fragment like `ModifyCategoryDialogFragment`, but that would mean new layouts and strings for a yes/no question. For the texts I reuse what the file already has. The title is `R.string.Common_Delete`, the message is the category's own label, the positive button is `R.string.Common_Confirm`, and the negative button is the platform `android.R.string.cancel`. That way no resource has to be added.

The target index and category are resolved once, when the popup item is clicked, using the same rule as now. The confirm callback then uses those captured values. The popup is dismissed before the dialog appears, so it does not sit under the dialog. The add-label re-enable block moves into the confirm branch, because it only makes sense after a real deletion. Cancelling leaves everything untouched. That includes `hasDeletedCategory`, so with no other changes `save()` still returns `RESULT_CANCELED`. A label that is empty simply gives a dialog without a message. The first row is unaffected, since it never gets the click listener.

Take an example list of five categories where row 3 is labelled "Sport". Today, choosing delete removes "Sport" at once and leaves four entries with the add label enabled. With the change, a dialog titled with the delete text shows "Sport". Cancel keeps all five entries and the add label stays disabled. Confirm gives the same four-entry result as today. A test should check that cancel leaves `categories.size()` and the `save()` result unchanged, and that confirm deletes the same index as before.

@@ -1,6 +1,8 @@
 package com.peldeto.mym.activity.trips;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.SwitchCompat;
@@ -699,19 +701,32 @@
 				else if(position == 1) // Supprimer
 				{
 					GTMService.getInstance(getApplicationContext()).pushClickEvent("Driving-data::Category", "Select::Delete", getString(R.string.Common_Delete));
-					if (rowPosition < categories.size())
-						deleteCategory(categories.get(rowPosition), rowPosition);
-					else
-						deleteCategory(categories.get(rowPosition - 1), rowPosition - 1);
+					final int deletePosition = rowPosition < categories.size() ? rowPosition : rowPosition - 1;
+					final TripCategory categoryToDelete = categories.get(deletePosition);
 
 					listPopupWindow.dismiss();
-					// Re-enables adding once a deletion brings the count under the cap.
-					if (categories.size() < MAX_CATEGORIES )
-					{
-						addCategory();
-						txtAddCat.setAlpha(ALPHA_OPAQUE);
-						txtAddCat.setEnabled(true);
-					}
+
+					// Deleting clears the category and detaches its trips, so the user confirms first.
+					new AlertDialog.Builder(TripCategoriesEditActivity.this)
+							.setTitle(R.string.Common_Delete)
+							.setMessage(categoryToDelete.getLabel())
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(R.string.Common_Confirm, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									deleteCategory(categoryToDelete, deletePosition);
+									// Re-enables adding once a deletion brings the count under the cap.
+									if (categories.size() < MAX_CATEGORIES )
+									{
+										addCategory();
+										txtAddCat.setAlpha(ALPHA_OPAQUE);
+										txtAddCat.setEnabled(true);
+									}
+								}
+							})
+							.show();
 				}
 			}
 		});
